When a list entry leaves type 2 (column mode) through setType, every article getter switches from the first article in article_list back to the entry's own fields. Those fields are often never filled for column entries, so title, author, counts and even the row layout suddenly become null or 0. Leaving column mode should keep showing the article the entry was already showing.

Today setType only stores the new value. While type is DECRYPTION_ITEM_IMAGE (2), every article getter reads from article_list.get(0). Otherwise it reads the local field. Column entries are most likely filled through article_list, with their own article fields left empty. So the moment such an entry's type changes to anything else, getArticle_title returns null, getRead_count returns 0, and getItemType returns the local article_content_type, usually 0. The adapter uses getItemType to pick the row layout and the getters to fill the title, author and read count, so the row would lose its content and could even lose its layout. The local fields only agree with the first article if every setter was called while type was already 2. A freshly parsed entry has never had its setters called.

Take an example entry with type 2, a local article_title of null, and a first article whose title is "A" and content type is 6. Today getArticle_title() gives "A" and getItemType() gives 6. After setType(1) they give null and 0. With the change, setType(1) first copies the first article's values into the local fields, so afterwards getArticle_title() still gives "A" and getItemType() still gives 6. The difference is that these values now come from the entry's own fields.

I do the copy inside setType and only on the transition away from 2, meaning the current type is 2 and the new one is not. Copying on every call would also overwrite local data when an entry moves between two non-column types. Switching into 2 needs no copy, because the getters delegate from then on anyway. I put the copy in a private helper next to setType. It covers exactly the fields whose getters delegate: id, title, image, image list, summary, content type, topic name, author, like, read and play counts, play duration and like state. The zhuanlan fields and push_at are always local, so they are left alone. The copy reads the first element directly, like the existing getters do. It does not call the getters, because those would still delegate at that point.

One edge case is an article_list that is null or empty when leaving type 2. The getters for type 2 would already throw in that state. For the transition, the helper simply keeps the local fields as they are, so setType itself never throws. This matches today's behaviour for such an entry. The comment on setType has to describe the new snapshot. The comment in setPlay_count currently claims that after leaving type 2 the getters return the last value set rather than the first article's, and that is no longer true, so I reword it to say the first article's values are taken at the switch.

A test should build a type-2 entry whose first article has a known title, read count and content type, with the local fields unset. After setType(1) it should check that the getters and getItemType report those values. A second case should check that setType(3) on a type-1 entry leaves its local fields untouched, and that leaving type 2 with an empty article_list does not throw.

@@ -84,8 +84,9 @@
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
-        // The local field is written first and on every call, so after type changes away from 2
-        // the getters return the last value set rather than the first article's.
+        // The local field is written first and on every call; when type changes away from 2,
+        // setType copies the first article's values into the local fields, so the getters keep
+        // returning what they returned just before the switch.
         if(type == DECRYPTION_ITEM_IMAGE)article_list.get(0).setPlay_count(play_count);
     }
 
@@ -124,10 +125,32 @@
     }
 
     public void setType(int type) {
-        // Only stores the value and copies nothing, so switching to 2 makes getters return the
-        // first article's values, and switching away exposes local fields that may never have been
-        // set and are still 0 or null.
+        // Switching to 2 copies nothing, so getters start returning the first article's values.
+        // Switching away from 2 first copies the first article's values into the local fields, so
+        // the entry keeps showing the same article; with a null or empty article_list the local
+        // fields stay as they are and may still be 0 or null.
+        if (this.type == DECRYPTION_ITEM_IMAGE && type != DECRYPTION_ITEM_IMAGE) {
+            copyFromFirstArticle();
+        }
         this.type = type;
+    }
+
+    private void copyFromFirstArticle() {
+        if (article_list == null || article_list.isEmpty()) return;
+        ArticleResult first = article_list.get(0);
+        this.article_id = first.getArticle_id();
+        this.article_title = first.getArticle_title();
+        this.article_img = first.getArticle_img();
+        this.article_img_list = first.getArticle_imgs();
+        this.article_summary = first.getArticle_summary();
+        this.article_content_type = first.getArticle_content_type();
+        this.article_topic_name = first.getArticle_topic_name();
+        this.article_author = first.getAuthor();
+        this.video_duration = first.getPlay_duration();
+        this.play_count = first.getPlay_count();
+        this.like_count = first.getLike_count();
+        this.read_count = first.getRead_count();
+        this.article_is_like = first.getArticle_is_like();
     }
 
     public int getArticle_id() {
